When the edit popup opens, the counter and the save button don't match the value being edited. They only update after the first keystroke. Until then they show whatever the layout starts with, so editing an existing nickname or signature opens with a wrong counter and a save button styled as if the field were empty or full regardless. The field should also start out holding that value with the cursor at its end.

All of this setup is packed into one long `onCreate`, which makes the opening state and the per-keystroke state easy to get out of step. The popup should draw the same state on open as it does while typing.

The popup is built with a title, a length limit and the current value of the thing being edited. Callers pass things like the user's existing content together with a limit of 32 or 255. That value is stored in `inputed`. After that, `onCreate` never uses it to draw anything. The save button is styled inside the `TextWatcher`, with drawable `ef` and flag false for empty text and `f4` with flag true otherwise. The counter text `length/maxLength` is also set only inside that watcher. So nothing runs for the opening state. Both views keep whatever the layout gives them until `onTextChanged` fires for the first time.

Nothing in `onCreate` puts `inputed` into the `EditText` either. The only later touch is the `ActionRunnable2` posted 500 ms after setup. It probably handles focus and the keyboard, but that still has to be checked, and the popup should not depend on it to show its own starting value.

Take a popup opened with "hello" and a limit of 32. Today the counter shows the layout's placeholder rather than "5/32". The save button keeps the layout's style instead of the `f4`/true style that a non-empty value gets while typing. With an empty starting value the correct state would be `ef`/false and "0/32", and again nothing draws it. Both cases look right only once the user types.

The cause is structural. The drawing code for the save button and counter lives only inside the anonymous watcher, so the only path to it is a text change. The fix is to move that drawing into methods on the popup. I'll call them `refreshSaveButton` and `refreshCounter`, with a `refreshState` that runs both. The watcher then becomes "store the text, call `refreshState`", and `onCreate` can call the same method once at the end. The two paths then cannot drift apart, because there is only one piece of code that decides the styles and the counter text.

The styling rules themselves stay exactly as they are. Empty means `ef`, `R.color.up`, false, and anything else means `f4`, `R.color.up`, true. The counter keeps the `inputed.length() + "/" + maxLength` form, with the same UTF-16 note carried over to its new home.

For filling the field I add a `fillInitialValue` step. It runs after the filter and the watcher are installed and before the delayed runnable is posted. If the field's text already equals `inputed` (checked with `contentEquals`, since `getText` is an `Editable`), it does nothing. Otherwise it calls `setText(inputed)` and moves the selection to the end of whatever text the field now holds. Putting it after the watcher is deliberate. The `setText` call then goes through `onTextChanged`, which stores the field's real text in `inputed` and redraws.

That ordering matters for one edge case. `setText` runs the installed filters, so a starting value longer than `maxLength` is probably cut down by the `LengthLimitFilter`, and its message may appear. The watcher then records the shortened text, so `inputed`, the counter and the save button all describe what is actually in the field rather than the longer original. That is why the cursor position is read back from `getText()` instead of being taken from `inputed.length()` before the call. Using the stale length could point past the end of the field and throw from `setSelection`.

The final `refreshState` at the end of `onCreate` covers the cases where the watcher never fires. One is when the field already held exactly the starting text, so `fillInitialValue` returns early. Another is when the layout lacks the input id, so `input` is null and the whole block is skipped. In that second case the counter and save button are still drawn from `inputed`, which is the only value the popup has. All the null checks on the view fields stay, now inside the refresh methods, so a layout missing the counter or save button is still tolerated.

I also considered a simpler approach: copy the two styling branches and the counter line into `onCreate` right after the listeners. That would fix the symptom but leave two copies of the same rules, which is how this gap arose in the first place. A second alternative is to fire the watcher by hand. That would mean a fake `onTextChanged` call with invented arguments, which is harder to read than a named refresh.

Since the point is to make `onCreate` read as the sequence of things that happen on open, I pull the other long inline pieces into private methods too. The status bar inset moves to `applyStatusBarInset` plus a small `statusBarHeight` lookup. The title bar logic keeps the same rules: padding grows only when the height is positive, and only a positive fixed `LayoutParams.height` is grown. So 8 + 63 = 71 px of padding and 150 + 63 = 213 px of height, exactly as before. The hint moves to `buildHint`, which still uses the view's context with the application context as fallback and still formats `R.string.il` with the title alone. The filter message moves to `buildLengthLimitMessage`, which is still `R.string.ib` formatted with title and `maxLength`. The back and save click wiring moves to `bindClickListeners`, with the same listener objects and the same arguments 6 and 4. None of these moves change what the views end up showing.

What callers see stays compatible. The constructor, every `getM…`/`setM…` accessor, the public fields `inputed` and `saved`, and `DEFAULT_VALUE` are untouched. The save listener still copies `inputed` into `saved`, and the edit listeners still read `getMInputed()`. The one observable difference is intended: when the popup opens, `inputed` now matches what the field shows, which it always did after the first keystroke anyway. The new methods are private. The anonymous watcher reaches `refreshState` through its enclosing instance, which Java allows. The class header comment currently says the save button and counter change "on each change", so I update it to describe the opening state and the shared refresh.

A test, probably an instrumented one that inflates the popup, should pin down several cases. Opening with "hello" and 32 shows "hello" in the field with the cursor at index 5, "5/32" in the counter and the `f4`/true save style. Opening with an empty value shows "0/32" and the `ef`/false style. Opening with a value longer than the limit leaves `getMInputed()` equal to the shortened field text and the counter in step with it. Typing after opening still updates both views, and clearing the field returns the save button to `ef`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup for editing one titled text value, with a title bar, a save button, a back
  * button and a live character counter. onCreate finds these views in the layout from
- * getImplLayoutId and pads the title bar by the status bar height. It then sets the title and a
- * hint formatted with it, installs a LengthLimitFilter built from maxLength, and wires the
- * listeners. A TextWatcher keeps inputed equal to the field's text and restyles the save button
- * and counter on each change. Back and save clicks go to listener objects built with this popup.
+ * getImplLayoutId, pads the title bar by the status bar height and fills the title, the hint and
+ * a LengthLimitFilter built from maxLength. The field starts out holding inputed, the value the
+ * popup was opened with, and the save button and counter are drawn for that value straight away
+ * rather than waiting for the first keystroke. A TextWatcher keeps inputed equal to the field's
+ * text and redraws the save button and counter through the same refresh methods on each change.
+ * Back and save clicks go to listener objects built with this popup.
  */
 package com.zp.hotchat.dialog;
 
@@ -148,6 +150,51 @@
         this.saved = str;
     }
 
+    // Redraws everything that depends on inputed. Used both when the popup opens and on every
+    // text change, so the two states cannot drift apart.
+    private void refreshState() {
+        refreshSaveButton();
+        refreshCounter();
+    }
+
+    private void refreshSaveButton() {
+        TextView saveView = this.saveView;
+        if (saveView != null) {
+            // The save button has two styles: drawable ef with flag false while the text is
+            // empty, and f4 with flag true once it holds any character. The color is the same in
+            // both.
+            if (this.inputed.length() == 0) {
+                TextViewStyler.applyStyle(saveView, R.drawable.ef, R.color.up, false);
+            } else {
+                TextViewStyler.applyStyle(saveView, R.drawable.f4, R.color.up, true);
+            }
+        }
+    }
+
+    private void refreshCounter() {
+        TextView numbersView = this.numbersView;
+        if (numbersView != null) {
+            // Shows length over limit, e.g. "hello" with maxLength 30 gives "5/30".
+            // String.length counts UTF-16 units, so many emoji count as 2.
+            numbersView.setText(this.inputed.length() + "/" + this.maxLength);
+        }
+    }
+
+    // Puts the value the popup was opened with into the field and places the cursor at its end.
+    // This runs after the TextWatcher is installed, so setText goes through onTextChanged and
+    // inputed ends up equal to what the field really holds, including when the LengthLimitFilter
+    // shortens a starting value longer than maxLength.
+    private void fillInitialValue(@NotNull EditText editText) {
+        String start = this.inputed;
+        CharSequence current = editText.getText();
+        if (current != null && start.contentEquals(current)) {
+            return;
+        }
+        editText.setText(start);
+        Editable text = editText.getText();
+        editText.setSelection(text != null ? text.length() : 0);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.hq;
@@ -163,17 +210,83 @@
         this.numbersView = (TextView) findViewById(R.id.a7w);
         this.titleView = (TextView) findViewById(R.id.a9y);
         this.backButton = (ImageView) findViewById(R.id.nl);
-        View view = this.titleBar;
+        applyStatusBarInset(this.titleBar);
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(this.title);
+        }
+        EditText editText = this.input;
+        if (editText != null) {
+            editText.setHint(buildHint(editText));
+            // setFilters replaces any filters from the layout, leaving this LengthLimitFilter as
+            // the only one. Its message comes from buildLengthLimitMessage.
+            editText.setFilters(new InputFilter[]{new LengthLimitFilter(this.maxLength, buildLengthLimitMessage())});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    InputFullXPop pop = InputFullXPop.this;
+                    String text = "";
+                    if (sequence != null) {
+                        String str = sequence.toString();
+                        if (str != null) {
+                            text = str;
+                        }
+                    }
+                    pop.setMInputed(text);
+                    // Same redraw as on open, so typing and the starting value look alike.
+                    pop.refreshState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+                }
+            });
+            fillInitialValue(editText);
+            editText.postDelayed(new ActionRunnable2(editText, this, 7), 500);
+        }
+        bindClickListeners();
+        // Draw the save button and counter for the value the popup opened with. When the field
+        // already held that text no TextWatcher call happened, and when the layout has no field
+        // at all this is the only redraw.
+        refreshState();
+    }
+
+    private void bindClickListeners() {
+        // Back and save clicks are each given a listener object constructed with this popup.
+        ImageView imageView = this.backButton;
+        if (imageView != null) {
+            imageView.setOnClickListener(new com.luck.picture.lib.adapter.ActionClickListener(this, 6));
+        }
+        TextView textView = this.saveView;
+        if (textView != null) {
+            textView.setOnClickListener(new com.luck.picture.lib.camera.lllIlllllI1_2(this, 4));
+        }
+    }
+
+    @NotNull
+    private String buildHint(@NotNull EditText editText) {
+        Context context = editText.getContext();
+        // The hint resource is formatted with the title as its only argument, so a format with
+        // a second placeholder would throw MissingFormatArgumentException. The view's context
+        // is used, with the application context as the fallback.
+        String hintFormat = lllIlllllI1_2.lllIlllll1l(context == null ? ChatApplication.Companion.getContext() : context, R.string.il, "context ?: ChatApplicati\u2026esources.getString(resId)");
+        return String.format(hintFormat, this.title);
+    }
+
+    @NotNull
+    private String buildLengthLimitMessage() {
+        // The message is R.string.ib formatted with title and maxLength.
+        return FormatUtils.format(new Object[]{this.title, Integer.valueOf(this.maxLength)}, 2, StringResourceHelper.getString(ChatApplication.Companion, R.string.ib, "context ?: ChatApplicati\u2026esources.getString(resId)"), "format(format, *args)");
+    }
+
+    private static void applyStatusBarInset(@Nullable View view) {
         if (view != null) {
             // Extend the title bar by the status bar height
-            Context context = view.getContext();
-            // getIdentifier returns 0 when the platform has no such dimen, so i stays 0 and the
-            // title bar is left untouched.
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int i = 0;
-            if (identifier > 0) {
-                i = context.getResources().getDimensionPixelSize(identifier);
-            }
+            int i = statusBarHeight(view.getContext());
             if (i > 0) {
                 // Top padding grows by the status bar height, for example 8 + 63 = 71 px, pushing
                 // the bar's content below the status bar.
@@ -191,73 +304,15 @@
                 }
             }
         }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(this.title);
-        }
-        EditText editText = this.input;
-        if (editText != null) {
-            Context context2 = editText.getContext();
-            // The hint resource is formatted with the title as its only argument, so a format with
-            // a second placeholder would throw MissingFormatArgumentException. The view's context
-            // is used, with the application context as the fallback.
-            String hintFormat = lllIlllllI1_2.lllIlllll1l(context2 == null ? ChatApplication.Companion.getContext() : context2, R.string.il, "context ?: ChatApplicati\u2026esources.getString(resId)");
-            editText.setHint(String.format(hintFormat, this.title));
-            // setFilters replaces any filters from the layout, leaving this LengthLimitFilter as
-            // the only one. Its message is R.string.ib formatted with title and maxLength.
-            editText.setFilters(new InputFilter[]{new LengthLimitFilter(this.maxLength, FormatUtils.format(new Object[]{this.title, Integer.valueOf(this.maxLength)}, 2, StringResourceHelper.getString(ChatApplication.Companion, R.string.ib, "context ?: ChatApplicati\u2026esources.getString(resId)"), "format(format, *args)"))});
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    InputFullXPop pop = InputFullXPop.this;
-                    String text = "";
-                    if (sequence != null) {
-                        String str = sequence.toString();
-                        if (str != null) {
-                            text = str;
-                        }
-                    }
-                    pop.setMInputed(text);
-                    // The save button has two styles: drawable ef with flag false while the text
-                    // is empty, and f4 with flag true once it holds any character. The color is
-                    // the same in both.
-                    if (pop.inputed.length() == 0) {
-                        TextView saveView = pop.saveView;
-                        if (saveView != null) {
-                            TextViewStyler.applyStyle(saveView, R.drawable.ef, R.color.up, false);
-                        }
-                    } else {
-                        TextView saveView = pop.saveView;
-                        if (saveView != null) {
-                            TextViewStyler.applyStyle(saveView, R.drawable.f4, R.color.up, true);
-                        }
-                    }
-                    TextView numbersView = pop.numbersView;
-                    if (numbersView != null) {
-                        // Shows length over limit, e.g. "hello" with maxLength 30 gives "5/30".
-                        // String.length counts UTF-16 units, so many emoji count as 2.
-                        numbersView.setText(pop.inputed.length() + "/" + pop.maxLength);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                }
-            });
-            editText.postDelayed(new ActionRunnable2(editText, this, 7), 500);
-        }
-        // Back and save clicks are each given a listener object constructed with this popup.
-        ImageView imageView = this.backButton;
-        if (imageView != null) {
-            imageView.setOnClickListener(new com.luck.picture.lib.adapter.ActionClickListener(this, 6));
-        }
-        TextView textView2 = this.saveView;
-        if (textView2 != null) {
-            textView2.setOnClickListener(new com.luck.picture.lib.camera.lllIlllllI1_2(this, 4));
-        }
+    }
+
+    private static int statusBarHeight(@NotNull Context context) {
+        // getIdentifier returns 0 when the platform has no such dimen, so the height stays 0 and
+        // the title bar is left untouched.
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
     }
 }
